The date dialog can hand back a day later than the "nomalDate" cap. If the starting date passed in already lies past the cap, the picker shows the capped day, but Confirm still returns the original date. The cap is also skipped entirely when no usable starting date is passed. The confirmed date should always be the day the picker shows, and never later than the cap.

Today "nomalDate" is read only inside the branch that finds "nowSelDate". `setMaxDate` is only reached when `selectedDate` is non-null and `parseDate(selectedDate)` gives a calendar. On Confirm, `formatSelectedDate` prefers the `calendar` field and falls back to the picker only when `calendar` is null. That field is filled by `parseDate(selectedDate)` and afterwards updated only by the `OnDateChangedListener`. The picker clamps a date passed to `init` that lies beyond the max date, but it does not call the listener for that. So `calendar` keeps the unclamped starting date.

Example: "nowSelDate" is "2016-05-20" and "nomalDate" is "2016-05-10". Under the present lines the picker shows 10 May. If the user confirms without touching it, `formatSelectedDate` formats `calendar`, and `setBeginDate` receives "2016-05-20", a day the user never saw and one past the cap. A second example: "nomalDate" is "2016-05-10" and "nowSelDate" is absent or not in yyyy-MM-dd form. The cap is never applied, the picker sits on today, and today is returned even when that is after 10 May. Under the new lines the first case returns "2016-05-10" and the second opens the picker clamped to 10 May and returns that.

I could instead clamp `calendar` to the cap in `setupPicker` before `init`. That would only copy a rule the picker already enforces, and it could still drift if the picker clamps for any other reason. Reading the picker's own year, month and day in `formatSelectedDate` makes the confirmed value exactly what is on screen in every case. The listener still keeps `calendar` in step, because that field stays as it is for any code that probably reads it. `Dialog_Remind_Fragment` creates this fragment and receives the result through `setBeginDate`. It still gets a yyyy-MM-dd string, so nothing on that side changes.

To apply the cap independently, "nomalDate" is read outside the "nowSelDate" check, and `setMaxDate` is called before the starting-date branch, so it still comes before `init` as it does now. Once the cap applies without a starting date, a malformed "nomalDate" would reach `parseDate`, which returns null. Dereferencing that would crash a dialog that opens fine today. So the parsed cap is used only when it is non-null, and malformed text is ignored rather than throwing. This is one behaviour callers can notice: a valid "nowSelDate" paired with an unparseable "nomalDate" used to throw a NullPointerException and now opens with no cap. An empty or missing "nomalDate" still sets no cap, because the existing emptiness check is kept.

The comment in `formatSelectedDate` about using `calendar` and falling back to the picker becomes false and needs rewriting. The old note that "nomalDate" must be yyyy-MM-dd also needs rewording, since other text is now ignored. A test should cover three cases. A starting date after the cap, confirmed untouched, must yield the cap date. A cap with no "nowSelDate" must clamp today. A normal starting date before the cap must come back unchanged, for example "2016-05-01" returning "2016-05-01".

@@ -82,17 +82,20 @@
 		//前面传递的已经设置好的时间
 		if(this.getArguments().containsKey("nowSelDate")){
 			selectedDate = this.getArguments().getString("nowSelDate");
-			maxDate=this.getArguments().getString("nomalDate");
+		}
+		// The cap applies whether or not a starting date was passed. "nomalDate" must be in
+		// yyyy-MM-dd form; parseDate returns null for any other text, which then sets no cap.
+		maxDate=this.getArguments().getString("nomalDate");
+		if(maxDate!=null&&!maxDate.equals("")){
+			Calendar max = parseDate(maxDate);
+			if (max != null) {
+				datePicker.setMaxDate(max.getTimeInMillis());
+			}
 		}
 		if (selectedDate != null) {
 			calendar = parseDate(selectedDate);
 			// 根据已经选择的日期，初始化日历控件
 			if (calendar != null){
-				if(maxDate!=null&&!maxDate.equals("")){
-					// "nomalDate" must also be in yyyy-MM-dd form here, because parseDate returns
-					// null for any other text.
-					datePicker.setMaxDate(parseDate(maxDate).getTimeInMillis());
-				}
 				datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 						new DatePicker.OnDateChangedListener() {
 							@Override
@@ -152,13 +155,11 @@
 	public String formatSelectedDate() {
 		String date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Without a parsed calendar, a fresh Calendar set to the picker's year, month and day is
-		// used; its time of day is ignored because only the date is formatted.
-		Calendar shown = calendar;
-		if (shown == null) {
-			shown = Calendar.getInstance();
-			shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		}
+		// The picker is read directly, because calendar can differ from what it shows: a starting
+		// date past the cap is clamped by the picker without calling the change listener. The
+		// fresh Calendar's time of day is ignored because only the date is formatted.
+		Calendar shown = Calendar.getInstance();
+		shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		date = sdf.format(shown.getTime());
 		return date;
 	}
